When a cache switch is queued behind a save of the current cache file, the queued file is loaded whatever the save's outcome. That includes a save that ends in an error. The cache whose contents could not be written is then replaced by the next file, and whatever had not reached disk is probably lost without the user getting a chance to retry.

After a save error, the queued switch should be dropped and the current cache should stay in place. The error is still broadcast as before. Successful and cancelled saves should keep switching exactly as they do today.

The three outcome branches also repeat the same clean-up code. That clean-up should live in one place so the branches cannot drift apart.

Today the receiver handles three broadcast actions: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the broadcast unless the name equals `service.savingFileName`. It then relays the outcome through the service's own broadcast method. After that it sets `saving` to false and `savingFileName` to the empty string. Finally, if `pendingFileName` is non-null and non-empty, it calls `loadCache` on it and clears it. The header comment states this plainly: the switch goes ahead even when the save fails.

That last part is the weakness. `pendingFileName` is filled by `switchCache`, which saves the current file first and defers the load until the save finishes. The point of that ordering is probably to get the current cache safely onto disk before another file takes its place. On ERROR the save did not succeed, yet the branch still calls `loadCache( service.pendingFileName)`. The current cache is then most likely replaced by the new one, and whatever the failed save was supposed to write has nowhere to go. A listener gets `broadcastError()`, but by then the load has already begun.

A second, smaller problem makes this easy to miss. The seven lines that reset the saving fields and run the pending load appear three times, word for word. Changing the error path alone would mean editing one copy and leaving two identical ones beside it. That kind of near-duplication tends to diverge silently later. So I pull the shared tail into one private method, `finishSave(boolean loadPending)`, on the receiver itself. Each branch keeps its own relay call and then calls `finishSave`. SAVED and CANCELLED pass true and ERROR passes false.

Inside `finishSave` the order of operations stays as it is. `saving` becomes false and `savingFileName` becomes empty before any load, which keeps the existing guarantee from the SAVED comment: a later save of the same file name is not dropped as a repeat. The pending check is unchanged. Within it, `loadCache( service.pendingFileName)` runs only when `loadPending` is true, and `pendingFileName` is reset to the empty string in both cases. Clearing it on error matters. If it stayed set, the next unrelated save that finished would suddenly load a file the user asked for long before. When the load does run, it still happens before the field is cleared, just as now, so any behaviour of `loadCache` that depends on that order is untouched.

I keep CANCELLED on the loading side on purpose. A cancellation is a deliberate stop rather than a failure. The code gives no sign that the switch should be abandoned in that case, so the switch intent probably still stands. Widening the change to cancellations would alter behaviour the task does not ask about. I also considered collapsing the three branches into one path keyed by the action. That would mean restructuring the whole of `onReceive` for no gain in behaviour. Keeping the three branches with their distinct relay calls stays closer to the file's shape, and the helper removes the real duplication.

Two worked examples. Suppose "a.dat" is current and `switchCache("b.dat")` has set `pendingFileName` to "b.dat" and started saving "a.dat". The SAVED broadcast for "a.dat" gives the same result under both the present and the new lines: `broadcastSaved("a.dat")`, then `saving` false, `savingFileName` "", then `loadCache("b.dat")`, then `pendingFileName` "". With an ERROR broadcast for "a.dat", the present lines produce `broadcastError()`, the reset, and `loadCache("b.dat")`. The new lines produce `broadcastError()` and the reset, skip the load, and set `pendingFileName` to "". So "a.dat" remains the current cache.

The edge cases stay as they are. A broadcast whose filename is null or different from `savingFileName` still reaches no branch body. An ERROR with no pending switch only relays and resets, as it does today. A SAVED or CANCELLED with an empty or null `pendingFileName` does not load anything, because the guard is unchanged. One caller-visible difference exists. A component that called `switchCache` and waits for signs that "b.dat" has loaded will get no such sign after an error; it gets only the error broadcast. It must treat that as the switch having failed and call `switchCache` again if it still wants the new file. The activity holds the service through its `audioCacheService` field, and its error handling probably needs checking with this in mind.

The comments need to follow the code. The file header currently says all three outcomes lead to loading the queued file, which becomes false, so I rewrite that sentence to describe the split. The two comments inside the SAVED branch, about the reset order and the "a.dat"/"b.dat" example, move into `finishSave` next to the code they describe. The example gains a sentence for the ERROR case, and the helper gets a short header of its own in the file's block-comment style.

A test should drive the receiver with a fake service that has `savingFileName` "a.dat" and `pendingFileName` "b.dat". For SAVED and CANCELLED it should check that `loadCache` is called once with "b.dat". For ERROR it should check that `loadCache` is never called. In every case `saving` should end up false and both `savingFileName` and `pendingFileName` should end up "". A further case should send a mismatched filename with each action and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an asynchronous save started by AudioCacheService.saveCache, acting only
  * on broadcasts whose file name matches the service's savingFileName. Saved, cancelled and error
- * outcomes are each relayed as the service's own broadcast and clear the saving state. In all
- * three cases a file queued in pendingFileName by switchCache is then loaded, so a switch of cache
- * files goes ahead even when the save fails.
+ * outcomes are each relayed as the service's own broadcast and clear the saving state. After a
+ * save or a cancellation, a file queued in pendingFileName by switchCache is then loaded. After an
+ * error the queued switch is dropped instead, so the cache whose save failed stays current rather
+ * than being replaced by the load.
  */
 package com.dratefen.app.azulao;
 
@@ -31,19 +32,8 @@
 					.getStringExtra("com.dratefen.app.azulao.extra.FILENAME");
 			if (filename != null && filename.equals( service.savingFileName))
 			{
-				// The saving fields are reset before the pending load starts, so a later save of
-				// the same file name is not dropped as a repeat.
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				// Example: with "a.dat" current, switchCache("b.dat") sets pendingFileName to
-				// "b.dat" and saves "a.dat"; the SAVED broadcast for "a.dat" arrives here and
-				// starts loading "b.dat".
-				if( service.pendingFileName != null && service.pendingFileName.length() > 0)
-				{
-					service.loadCache( service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave(true);
 			}
 		}
 		else if ("com.dratefen.app.azulao.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -53,13 +43,7 @@
 			if (filename != null && filename.equals( service.savingFileName))
 			{
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				if( service.pendingFileName != null && service.pendingFileName.length() > 0)
-				{
-					service.loadCache( service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave(true);
 			}
 		}
 		else if ("com.dratefen.app.azulao.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -69,14 +53,33 @@
 			if (filename != null && filename.equals( service.savingFileName))
 			{
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if( service.pendingFileName != null && service.pendingFileName.length() > 0)
-				{
-					service.loadCache( service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave(false);
 			}
 		}
 	}
+
+	/*
+	 * Clears the saving state once the save of savingFileName has ended. A file queued in
+	 * pendingFileName by switchCache is loaded only when loadPending is true; otherwise the
+	 * queued switch is dropped and the current cache stays in place.
+	 */
+	private void finishSave(final boolean loadPending)
+	{
+		// The saving fields are reset before the pending load starts, so a later save of
+		// the same file name is not dropped as a repeat.
+		service.saving = false;
+		service.savingFileName = "";
+		// Example: with "a.dat" current, switchCache("b.dat") sets pendingFileName to
+		// "b.dat" and saves "a.dat"; the SAVED broadcast for "a.dat" starts loading
+		// "b.dat". An ERROR broadcast for "a.dat" instead leaves "a.dat" as the current
+		// cache and forgets "b.dat".
+		if( service.pendingFileName != null && service.pendingFileName.length() > 0)
+		{
+			if( loadPending)
+			{
+				service.loadCache( service.pendingFileName);
+			}
+			service.pendingFileName = "";
+		}
+	}
 }
